The device picker only lists a device when the system's cached device name starts with "STU". For a BLE device that has never been connected or paired, that cached name is often still empty. The name the device is actually advertising in that scan result is never looked at. As a result, a nearby sensor can be missed for a whole 10-second scan, or show up only after some later sighting fills in the cache.

The list should match on the name carried in the advertisement itself, and fall back to the cached name when the advertisement has none.

Today the scan callback ignores the raw advertising record it is handed. The only name it checks is `device.getName()`. It requires that call to return a non-null, non-empty string whose `indexOf("STU")` is 0. Only then is `addOrUpdateDevice` called. On Android, `getName()` returns the remote device's cached friendly name. For an LE peripheral the system has not talked to before, that cache is commonly null on the first sightings. The local name the peripheral puts in its advertising packet sits in `record` the whole time. So the filter drops devices whose name does announce them as "STU" devices, which defeats the purpose of the screen.

The fix is to read the local name out of `record`. An advertising record is a run of structures, each a length byte followed by that many bytes: one type byte and the data. A zero length ends the meaningful part, and the rest is padding. Type 0x09 is the complete local name and type 0x08 a shortened one. I will walk the structures and return the complete name as soon as I meet it. If only a shortened name turns up, I return that. If there is neither, I return null.

The bounds need care. A structure starting at `index` with length `length` occupies bytes `index` through `index + length`. It is only usable when `index + length < record.length`, so the walk stops when `index + length >= record.length`. That protects against truncated or malformed records instead of throwing. The name data starts at `index + 2` and is `length - 1` bytes long. A structure with length 1 therefore yields an empty string. The caller treats that the same as no name.

The bytes are decoded as UTF-8, which is what the name fields carry. I will hold one `Charset` in a static constant, obtained through `Charset.forName`, rather than use the string-named `String` constructor. That constructor throws a checked exception. `StandardCharsets` would need a newer platform level than this code probably targets.

I parse the record inside `onLeScan` itself, before posting to the UI thread. The parsed string is captured as a final local. Doing it this way avoids relying on the byte array staying untouched until the posted runnable runs. The work is tiny, so doing it on the scan thread is fine. The UI-thread part then picks a name: the advertised name when it is present and non-empty, otherwise `device.getName()`. The existing test then applies to that name unchanged: non-null, not "", starting with "STU". Preferring the advertised name over the cache is deliberate. The class comment already describes the screen as matching the advertised name, and the advertisement reflects what the device says right now. The fallback keeps every device that passes today passing, as long as it does not advertise a different name.

An example record starts with 02 01 06, a flags structure. It continues with 06 09 53 54 55 30 31, then zeros, and `getName()` returns null. Today that device is dropped. With the change, the walk skips the flags at index 0 and lands on index 3 with length 6 and type 0x09. Since 3 + 6 is below the record length, it returns "STU01" and the device is listed. A second device has no name structure in its record but a cached name of "STU-A". It still gets null from the parser, falls back to "STU-A" and is listed exactly as now. A record whose only structure claims length 40 in a 31-byte array makes the walk stop at once. That falls back to the cached name without an exception.

Nothing else in the flow changes. Address matching, the RSSI map, the 10-second timeout and the tap-to-connect path are untouched. The row label in the adapter probably still comes from the device object, so a device admitted by its advertised name may show a blank name until the cache fills. That still has to be checked, but it is separate from which devices get listed.

A test should feed the parser hand-built records. It should cover a complete name, a shortened-only name, both present with either order (the complete one must win), a zero-length terminator before a name, a structure overrunning the array, and a null record. It should also pin down that a record naming "STU…" admits a device whose `getName()` is null.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,7 @@
 
 public class DeviceListActivity extends Activity {
 	public static final String TAG = DeviceListActivity.class.getSimpleName();
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private BluetoothAdapter bluetoothAdapter;
 	private DeviceAdapter adapter;
 	List<BluetoothDevice> devices;
@@ -177,6 +179,33 @@
 	}
 	
 	/**
+	 * Reads the local name from a raw advertising record. The record is a run of structures, each
+	 * a length byte followed by a type byte and data; a zero length ends it. Type 0x09 holds the
+	 * complete local name and wins over type 0x08, the shortened one. Returns null when the record
+	 * carries neither name or a structure runs past its end.
+	 */
+	private static String getAdvertisedName(byte[] record) {
+		if (record == null)
+			return null;
+		String shortName = null;
+		int index = 0;
+		while (index < record.length) {
+			int length = record[index] & 0xFF;
+			if (length == 0 || index + length >= record.length)
+				break;
+			int type = record[index + 1] & 0xFF;
+			if (type == 0x09 || type == 0x08) {
+				String name = new String(record, index + 2, length - 1, UTF8);
+				if (type == 0x09)
+					return name;
+				shortName = name;
+			}
+			index += length + 1;
+		}
+		return shortName;
+	}
+
+	/**
 	 * Results can arrive off the UI thread. Both posts end on the UI thread, where the shared list
 	 * and views are touched.
 	 */
@@ -184,6 +213,8 @@
 
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] record) {
+			// read the record now, before it can be reused, and hand only the name to the UI thread
+			final String advertisedName = getAdvertisedName(record);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -191,9 +222,13 @@
 						@Override
 						public void run() {
 							try {
-								// only list devices whose name starts with "STU"
-								if(device.getName() != null && !device.getName().equals("")
-										&& device.getName().indexOf("STU") == 0){
+								// only list devices whose name starts with "STU", preferring the
+								// advertised name over the cached one, which is often still null
+								String name = advertisedName;
+								if (name == null || name.equals(""))
+									name = device.getName();
+								if(name != null && !name.equals("")
+										&& name.indexOf("STU") == 0){
 									addOrUpdateDevice(device, rssi);
 								}
 							} catch ( Exception e ) {
